When an edited thermostat is turned into server JSON, only the hysteresis keeps its plain decimal. The economic and comfortable temperatures go out with float noise, so 21.1 becomes 21.100000381469727. Saving the same object locally puts all three values into the row as raw floats, although the server load puts them in as doubles. All three settings should keep their decimals alike, both in the JSON and in the saved row, and each setting should be described once so that no conversion can treat one differently. Keys, columns, their order and the existing methods stay as they are.

A thermostat carries three numbers, hysteresis, economicValue and comfortableValue, and they pass through four conversions: server JSON to row, object to row, row to object, and object to server JSON. Each conversion spells out all three values by hand. That makes twelve separate statements which ought to follow one rule, and they do not.

The clearest break is in makeJsonFromSettingsThermostatObject. Hysteresis goes through Double.parseDouble(String.valueOf(...)), and the comment above it explains why: 0.1f becomes 0.1 instead of the widened 0.10000000149011612. The same comment then admits that the economic and comfortable values are widened directly. Nothing there gives a reason for the difference, and I see none, since all three are decimal settings of the same thermostat.

Take an object with hysteresis 0.1f, economicValue 18.3f and comfortableValue 21.1f. Today the JSON holds 0.1, 18.299999237060547 and 21.100000381469727. With every value going through its decimal string it holds 0.1, 18.3 and 21.1. An object with 0.5f, 18.0f and 21.5f gives the same numbers either way, because a float represents those exactly. That is also why the fault is easy to miss: whole and half degrees look perfectly fine.

The local save has a quieter form of the same problem. insert reads each value with getDouble, so the ContentValues holds the double 21.1. updateSettingsThermostat puts the float field in directly, so the ContentValues holds a Float, and the database probably widens that to 21.100000381469727 when it binds it. The same setting can then end up stored as two different numbers, depending on whether it came from the server or from an edit.

Reading back hides this, because makeSettingsThermostat uses getFloat and both stored numbers narrow to 21.1f. So the row difference does no harm to the object today. It would matter to anything that compares or reads the column as a double, and it is the same slip as in the JSON, so I want one rule to cover both directions out of the object.

The settings screen builds the JSON from its object and also saves that object with updateSettingsThermostat. Once both methods use the same decimal, what is sent and what is kept locally agree, which is what a reader of that code would assume already.

The smallest repair would be to wrap the two JSON values in the same parse expression, and then the three values in the update. That cures the symptom but leaves five more copies of an expression that was already forgotten once. The cause is that each conversion restates the list of values along with how to treat them. A lone static helper for the decimal is better, but each call site must still remember to use it.

So I describe each value once, in a private enum called Setting. Every constant holds its column name and its server key, and it knows how to get and set its field on SettingsThermostat. The decimal handling lives in one method there, getDecimal. The four conversions then loop over Setting.values(), and leaving out one value, or treating one specially, is no longer something that can happen by accident.

Reflection over field names could replace the getters and setters, but it trades compile-time checks for strings, which is a bad bargain for three fields. Abstract get and set methods on each constant are more verbose, yet a renamed field in the model still fails at compile time. I also avoid lambdas, since the code around here uses none and I do not want to rely on a newer language level.

The names must not move. The columns stay hysteresis, economicValue and comfortableValue, and the keys stay thermometer_hysteresis, thermometer_economic_value and thermometer_comfortable_value. The prefix looks odd for a thermostat, but it is the server's contract, so I carry it over literally. The private string constants for the three columns have no further purpose once the enum holds the names, and being private they cannot be used from another class. The constants are declared in the order the values are written today, so the JSON keys and the column puts keep their sequence.

Failure behaviour holds too. In insert, a missing key still makes getDouble throw inside the same try block, and the row is added to the list only after all the values are in place, so an incomplete element is still skipped while the others go on. In the JSON builder a NaN field prints as "NaN" and parses back to NaN, which JSONObject.put refuses with a JSONException, just as it refuses the widened NaN now. That still ends in the existing catch.

There is a limit I accept. The model keeps floats, so a server value with more digits than a float can carry, such as 21.123456789, is still shortened to what the float prints. Changing the model to double would reach into other classes and gains nothing for temperature settings. What I promise is that the number sent and saved is the float's own shortest decimal, not its binary expansion. For ordinary values such as 21.1 that is the very double insert puts in.

The comments have to follow. The explanation of the decimal parse belongs with getDecimal, without the remark that the other two values are widened, because that stops being true. The descriptions of insert, updateSettingsThermostat and the JSON builder should point at the shared mapping or state the decimal rule, so that nobody reintroduces a direct put for a single value.

A test should build the JSON from an object with 0.1f, 18.3f and 21.1f and check for exactly 0.1, 18.3 and 21.1 under the three existing keys, then feed that array to insert, read the row and expect the same floats. A second should update a row with those values and read the columns as doubles, expecting the same three decimals. One more worth having gives insert two elements, the first without thermometer_comfortable_value, and checks that only the second is stored.

@@ -3,7 +3,8 @@
  * table and converts them between server JSON, rows and SettingsThermostat objects. insert
  * bulk-loads rows from a server array, and updateSettingsThermostat writes an edited object back
  * by id. makeSettingsThermostat reads a row, and makeJsonFromSettingsThermostatObject builds the
- * array form that insert reads.
+ * array form that insert reads. Setting describes the three values once, and every conversion goes
+ * through it.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -31,15 +32,73 @@
 
     private static final String ID = "id";
     private static final String SERVICE_ID = "serviceId";
-    private static final String HYSTERESIS = "hysteresis";
-    private static final String ECONOMIC_VALUE = "economicValue";
-    private static final String COMFORTABLE_VALUE = "comfortableValue";
+
+    /**
+     * The three values of a thermostat, each tied to its column, its server key and its field in
+     * SettingsThermostat. The conversions below loop over these constants, in this order, so that
+     * all values are treated alike.
+     */
+    private enum Setting {
+        HYSTERESIS("hysteresis", "thermometer_hysteresis") {
+            @Override
+            float get(SettingsThermostat thermostat) {
+                return thermostat.hysteresis;
+            }
+
+            @Override
+            void set(SettingsThermostat thermostat, float value) {
+                thermostat.hysteresis = value;
+            }
+        },
+        ECONOMIC_VALUE("economicValue", "thermometer_economic_value") {
+            @Override
+            float get(SettingsThermostat thermostat) {
+                return thermostat.economicValue;
+            }
+
+            @Override
+            void set(SettingsThermostat thermostat, float value) {
+                thermostat.economicValue = value;
+            }
+        },
+        COMFORTABLE_VALUE("comfortableValue", "thermometer_comfortable_value") {
+            @Override
+            float get(SettingsThermostat thermostat) {
+                return thermostat.comfortableValue;
+            }
+
+            @Override
+            void set(SettingsThermostat thermostat, float value) {
+                thermostat.comfortableValue = value;
+            }
+        };
+
+        final String column;
+        final String jsonKey;
+
+        Setting(String column, String jsonKey) {
+            this.column = column;
+            this.jsonKey = jsonKey;
+        }
+
+        abstract float get(SettingsThermostat thermostat);
+
+        abstract void set(SettingsThermostat thermostat, float value);
+
+        /**
+         * Parsing the float's decimal string gives, for example, 0.5f as 0.5 and 0.1f as 0.1
+         * rather than the widened 0.10000000149011612.
+         */
+        double getDecimal(SettingsThermostat thermostat) {
+            return Double.parseDouble(String.valueOf(get(thermostat)));
+        }
+    }
 
     /**
      * A null or empty array returns at once, and an element missing a key is logged and skipped
      * without stopping the others. The id is read from thermostat_id, while the three values come
-     * from keys prefixed thermometer_. makeJsonFromSettingsThermostatObject writes the same keys,
-     * so the two stay in step.
+     * from the keys held in Setting, prefixed thermometer_. makeJsonFromSettingsThermostatObject
+     * takes its keys from there too, so the two stay in step.
      */
     public static void insert(JSONArray array, int serviceId) {
         if (array == null || array.length() == 0) {
@@ -54,9 +113,9 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 values.put(SettingsThermostatMeta.ID, jsonObject.getString("thermostat_id"));
                 values.put(SettingsThermostatMeta.SERVICE_ID, serviceId);
-                values.put(SettingsThermostatMeta.HYSTERESIS, jsonObject.getDouble("thermometer_hysteresis"));
-                values.put(SettingsThermostatMeta.ECONOMIC_VALUE, jsonObject.getDouble("thermometer_economic_value"));
-                values.put(SettingsThermostatMeta.COMFORTABLE_VALUE, jsonObject.getDouble("thermometer_comfortable_value"));
+                for (Setting setting : Setting.values()) {
+                    values.put(setting.column, jsonObject.getDouble(setting.jsonKey));
+                }
                 contentValuesList.add(values);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,14 +131,15 @@
 
     /**
      * Matches the row by id alone and rewrites all three values together with the id; serviceId is
-     * left as it is.
+     * left as it is. The values are written as decimal doubles, the way insert writes them, and not
+     * as widened floats.
      */
     public static void updateSettingsThermostat(SettingsThermostat thermostat) {
         ContentValues values = new ContentValues();
         values.put(ID, thermostat.id);
-        values.put(HYSTERESIS, thermostat.hysteresis);
-        values.put(ECONOMIC_VALUE, thermostat.economicValue);
-        values.put(COMFORTABLE_VALUE, thermostat.comfortableValue);
+        for (Setting setting : Setting.values()) {
+            values.put(setting.column, setting.getDecimal(thermostat));
+        }
         Application.getResolver().update(CONTENT_URI, values, ID + "=?", new String[]{String.valueOf(thermostat.id)});
     }
 
@@ -89,15 +149,16 @@
     public static SettingsThermostat makeSettingsThermostat(Cursor cursor) {
         SettingsThermostat item = new SettingsThermostat();
         item.id = cursor.getString(cursor.getColumnIndex(ID));
-        item.hysteresis = cursor.getFloat(cursor.getColumnIndex(HYSTERESIS));
-        item.economicValue = cursor.getFloat(cursor.getColumnIndex(ECONOMIC_VALUE));
-        item.comfortableValue = cursor.getFloat(cursor.getColumnIndex(COMFORTABLE_VALUE));
+        for (Setting setting : Setting.values()) {
+            setting.set(item, cursor.getFloat(cursor.getColumnIndex(setting.column)));
+        }
         return item;
     }
 
     /**
      * Produces a one-element array with the same keys insert reads. A null input, or a
-     * JSONException while building, returns null.
+     * JSONException while building, returns null. All three values go out as plain decimals, so
+     * 21.1f is sent as 21.1.
      */
     public static JSONArray makeJsonFromSettingsThermostatObject(SettingsThermostat settingsItem) {
         if(settingsItem == null ) return null;
@@ -106,12 +167,9 @@
         JSONObject settingsObject = new JSONObject();
         try {
             settingsObject.put("thermostat_id", settingsItem.id);
-            // Parsing the float's decimal string gives, for example, 0.5f as 0.5 and 0.1f as 0.1
-            // rather than the widened 0.10000000149011612; the economic and comfortable values are
-            // widened directly.
-            settingsObject.put("thermometer_hysteresis", Double.parseDouble(String.valueOf(settingsItem.hysteresis)));
-            settingsObject.put("thermometer_economic_value", settingsItem.economicValue);
-            settingsObject.put("thermometer_comfortable_value", settingsItem.comfortableValue);
+            for (Setting setting : Setting.values()) {
+                settingsObject.put(setting.jsonKey, setting.getDecimal(settingsItem));
+            }
             settingsArray.put(settingsObject);
         } catch (JSONException e) {
             e.printStackTrace();
